On the awaiting-payment card for instant travel, the first line of the route title is pushed in by a fixed distance to leave room for the route-type tag. The tag's text can take more room than that, for instance with an enlarged system font, and then the tag covers the first characters of the title. The title's first line should always start clear of the tag, with a small gap, however wide the tag's text is. It should never be indented less than today, and wrapped lines should still start at the left edge.

The card puts a route-type tag in front of the title, and the title makes room for it with a LeadingMarginSpan whose first-line margin is DpiUtils.dpToPx(51) and whose margin for the remaining lines is 0. The 51 is a guess at how wide the tag comes out. Nothing ties it to tagText, although that view receives its label and its background just before the title is built. The two views only line up as long as the guess holds.

The guess stops holding when the tag's text grows. The text size is probably declared in sp in the layout, which I still have to check, and in that case the system font setting scales the label while a dp margin stays put. The tag then reaches past the margin and sits on the opening characters of the route name, the part a traveller needs most to recognise the order. A longer label would do the same, though both current labels have three characters.

What I want is an indent derived from the tag itself: the width of its label as its own paint measures it, plus its left and right compound padding, plus a small gap. I read the label back from the view, so the measurement always concerns what the tag really displays. This has to happen after setBackgroundResource, because a background drawable may bring its own padding. The present order already satisfies that, and a short comment should say that the order matters.

There are other ways to get the width. Asking tagText for getWidth during binding is unreliable, since a fresh holder has not been laid out and a recycled one still reports the width of its previous label. Posting the title update until after layout would give a true width, but the title would first appear with the wrong indent, and the delayed work could land on a holder that has since been bound to another order. Simply raising 51 to a larger constant only moves the font scale at which the overlap starts and leaves an ugly hole at normal size. Measuring with the paint is synchronous and does not disturb the view's layout state.

I keep 51 dp as a lower bound. Cards whose tag plus the small gap fits within 51 dp then look exactly as they do now, and titles in the list keep a common left edge at ordinary font sizes. For the gap I take 4 dp, enough to separate the tag from the text. If a tag plus that gap already exceeds 51 dp at the normal font size, its title moves right slightly, which is the intended result.

Take a density of 3, assume dpToPx multiplies by it, and suppose a 12sp label with 4 dp of padding on each side. At normal font scale three full-width characters measure about 108 px, the padding adds 24, and the gap adds 12, which makes 144. The present margin is 153 px, and the larger of the two is still 153, so nothing changes. At a font scale of 1.5 the label measures about 162 px, so the tag is about 186 px wide. Today the margin stays at 153 and the tag covers roughly 33 px of the title. With the measured indent the margin becomes 198 px and the title starts 12 px after the tag.

Some details need care. measureText returns a float, so I round up, otherwise a fraction of a pixel is lost. The calculation assumes that the tag and the title share the same starting edge and that the tag's width follows its content. The fixed margin suggests the first, but both should be confirmed in the layout. The margin for later lines stays 0, and the span still covers the whole string with the same flags. RouteOrderListAdapter creates this provider with no arguments, and that keeps working, since the new logic lives in private static helpers.

A test should bind a card and read the LeadingMarginSpan from the title. With a small tag text size, getLeadingMargin(true) should equal dpToPx(51). With a large one it should equal the tag's measured text plus its padding plus the gap, and so exceed 51 dp. In both cases getLeadingMargin(false) should be 0. Rebinding one holder from a large text size to a small one should bring the indent back to the lower bound, which shows that no earlier width is remembered.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,16 @@
 import com.obriren.lib.image.ImageLoadUtil;
 
 public class OrderInstantTravelAwaitPayProvider extends BaseDataBindingItemProvider<OrderDetail, ItemOrderInstantTravelAwaitPayBinding> {
+    /**
+     * Smallest indent of the title's first line, in dp.
+     */
+    private static final int MIN_TITLE_INDENT_DP = 51;
+
+    /**
+     * Space kept between the end of the tag and the start of the title, in dp.
+     */
+    private static final int TAG_TITLE_GAP_DP = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_instant_travel_await_pay;
@@ -46,13 +57,8 @@
             binding.tagText.setText(isDomesticTravel ? "国内游" : "国际游");
             binding.tagText.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
 
-            SpannableString spannableString = new SpannableString(orderDetail.getTouristRouteName());
-            // Indents only the title's first line by 51 dp; wrapped lines start at the left edge.
-            LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51),
-                    0);
-            spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.titleText.setText(spannableString);
+            // Must follow the tag's text and background, since both affect the tag's width.
+            binding.titleText.setText(buildTitle(orderDetail.getTouristRouteName(), binding.tagText));
 
             // Pay type "2" shows the HQ icon with blue price text; any other value, null included,
             // shows the RMB icon in red.
@@ -69,4 +75,28 @@
     public int getItemViewType() {
         return 1;
     }
+
+    /**
+     * Returns the route name with its first line indented past the tag; wrapped lines start at the
+     * left edge.
+     */
+    private static SpannableString buildTitle(CharSequence routeName, TextView tagText) {
+        SpannableString title = new SpannableString(routeName);
+        LeadingMarginSpan indent = new LeadingMarginSpan.Standard(getTitleIndent(tagText), 0);
+        title.setSpan(indent, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the indent in pixels that clears the tag with its current text, text size and padding.
+     */
+    private static int getTitleIndent(TextView tagText) {
+        // Uses the paint because the view may not be laid out yet, or may still have the width of
+        // the item it was bound to before.
+        float textWidth = tagText.getPaint().measureText(tagText.getText().toString());
+        int tagWidth = (int) Math.ceil(textWidth)
+                + tagText.getCompoundPaddingLeft() + tagText.getCompoundPaddingRight();
+        return Math.max(DpiUtils.dpToPx(MIN_TITLE_INDENT_DP),
+                tagWidth + DpiUtils.dpToPx(TAG_TITLE_GAP_DP));
+    }
 }
